Reading a request body through the proxy does not match what the servlet API promises. With a transit hook registered, a bulk read goes byte by byte and waits for the whole buffer, nothing is ever reported as available, and closing does nothing. A reader decodes in the platform's charset when the request names none, an unusable encoding rules out a second getReader attempt, and getInputStream still succeeds after getReader. Applications should get the container's normal behaviour: prompt partial reads, a working close, ISO-8859-1 by default, a retry after a bad encoding, and IllegalStateException when stream and reader are mixed.

The proxy builds the body stream on first use. When AgentImplementationHook.getTransit() returns something, the container's stream goes through getInterposedInputStream and the result is wrapped in an anonymous ServletInputStream that overrides read() and nothing else. Everything else on that wrapper comes from InputStream, and InputStream's defaults are a poor stand-in for a network stream. The comment above it already admits that every bulk read is served one byte at a time.

Speed is the smaller half of that. The inherited read(byte[], int, int) keeps calling read() until the requested length is filled or the end is reached. It also swallows an IOException raised after the first byte and returns a short count. So a client that sends a little, pauses and expects an answer can leave the application waiting for a buffer that never fills.

Take a request for 16 bytes when 5 have arrived and the connection is still open. Under the present wrapper, read() is called for the five bytes and then a sixth time, which blocks. If the wrapper passes the call on, the transit stream receives one request for 16 bytes and can return 5 at once. The caller then processes those and comes back for more, as it would against the container.

The other inherited defaults matter too. available() always answers 0, so code that polls before reading never sees data, and a reader's ready() is misled in the same way. close() does nothing, so the transit stream never learns that the application is done, and reading after close carries on. I want read, bulk read, available and close all to reach the transit stream.

I leave skip alone on purpose. InputStream implements it by reading and discarding, and after this change those reads are bulk reads through the transit stream, so skipped bytes still pass through interposition. Passing skip on directly could let bytes go by without the transit code seeing them. read(byte[]) needs nothing either, because InputStream routes it to the three-argument form, and mark support stays off as it is now.

A small nested class suits this better than a longer anonymous one. Four methods with their reasons would bury the logic of getInputStream, which is about interposing first and recording second. I also move the choice between the interposed and the plain container stream into a helper, so that getInputStream shows just that order. The recording condition that follows still wraps whatever stream the helper returns.

One assumption has to be checked: that the stream the transit implementation returns handles bulk reads itself. If it merely extends InputStream with its own read(), the inherited loop still goes through it and nothing is lost. If it is a FilterInputStream that overrides only the single-byte read, a bulk call would slip past its logic. That would probably be a defect in that stream, but it is worth ruling out before release. Likewise, whether a recorded body gains the prompt reads depends on TeedServletInputStream passing bulk calls on, which it probably does.

The reader has its own gaps. When getCharacterEncoding() gives null, getReader builds an InputStreamReader with no charset, so the result depends on the JVM's default. The servlet API specifies ISO-8859-1 for that case. As it stands, the same request can decode differently on two machines, and differently again from the application running without this filter.

For example, the body bytes C3 A9 with no encoding named come out today as the single character é on a JVM that defaults to UTF-8. Under the new lines they come out as the two characters Ã and ©, whatever the platform. That is a visible change for an application that has been relying on a UTF-8 default, but it is what the contract says, and such an application can call setCharacterEncoding before asking for the reader. A request that does name an encoding is decoded in that encoding, as now.

An encoding that Java does not know shows a subtler problem. The present code evaluates getInputStream() as a constructor argument before InputStreamReader looks at the name. The UnsupportedEncodingException therefore arrives after this.inputStream has been set while reader is still null. If the application then sets a valid encoding and calls getReader again, it is told that getInputStream() has already been called, which it never did.

I resolve the charset before touching the stream. With an encoding of "no-such-set", the first call now throws UnsupportedEncodingException carrying that name and leaves inputStream null, so a second call after setting UTF-8 returns a working reader. Catching the exception and clearing the field afterwards would be weaker, because some containers probably ignore setCharacterEncoding once their stream has been taken. Charset.forName throws unchecked exceptions both for malformed and for unknown names, and both extend IllegalArgumentException. I turn them into UnsupportedEncodingException so callers keep the checked type they get today.

The last gap is the missing half of the exclusion between the two forms. getReader refuses when the stream exists, but getInputStream never looks at reader, so after getReader it hands out the stream from underneath it. The BufferedReader has probably pulled bytes into its buffer by then, and the stream's user silently loses the start of the body. An IllegalStateException is what the API calls for. The check on reader is safe for getReader's own use of getInputStream, because reader is assigned only once that call has returned, and a second getReader still gets the cached reader.

I place the new check after the hasFinished one, so a finished request keeps answering with IOException and its present text. The existing message in getReader says "for this response" about a request; I leave that wording alone, since it is not part of what is asked. The request handlers construct this proxy directly around the incoming request, and the constructor is not involved here. What remains to be checked is whether any filter code fetches the stream from a request whose application used the reader, because that would now fail loudly.

Tests should use a transit stub whose stream returns 5 bytes for a 16-byte request and fails on any further read, and assert that one bulk read returns 5. They should also check that available() and close() reach the stub, and that without a hook and without recording the container's own stream comes back. For the reader, I would pin C3 A9 without an encoding to two characters, a bad encoding followed by a successful retry, IllegalStateException in both mixing orders, the same reader on a repeated getReader, and IOException once the request is finished.

@@ -1,7 +1,9 @@
 /*
  * Wraps an HTTP request, snapshotting cookies, headers and locales at construction, and lazily
  * builds the body stream. That stream is interposed by the transit hook when one is registered and
- * teed into a body recording when serializer mode is 1 or more. finish closes the tee and swaps
+ * teed into a body recording when serializer mode is 1 or more. The body is handed out either as a
+ * stream or as a reader, not both, and the reader decodes as ISO-8859-1 when the request names no
+ * encoding. finish closes the tee and swaps
  * the wrapped request for a ShadowServletRequest. For an async-started request with deferred
  * swapping enabled, it instead stores the transaction id as a request attribute and leaves the
  * stream open until swapToShadow runs. setFusionRequest must come first, since these paths read
@@ -20,8 +22,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Vector;
 
@@ -37,12 +42,20 @@
     private LocaleHandler localeHandler = null;
     private ParameterHandler parameterHandler;
 
+    /**
+     * The body stream, built on first use. It is also set when the body is read through the reader,
+     * which sits on top of it.
+     */
     private ServletInputStream inputStream;
     /**
      * Recording stream handed to the TeedServletInputStream.
      */
     private OutputStream out;
 
+    /**
+     * Set once getReader has succeeded. From then on getInputStream refuses to hand out the stream
+     * underneath it.
+     */
     private BufferedReader reader;
 
     private FusionRequest fr;
@@ -132,29 +145,25 @@
 
     // Servlet Request Methods
 
+    /**
+     * Returns the same stream on every call. Throws IllegalStateException once getReader has handed
+     * out a reader, as the servlet API requires.
+     */
     public ServletInputStream getInputStream() throws IOException {
         if (hasFinished) {
             throw new IOException("Can't call getInputStream() on a finished request.");
         }
 
+        // The reader buffers ahead, so a stream handed out now would be missing whatever the reader
+        // has already taken. getReader's own call passes, since reader is assigned only afterwards.
+        if (reader != null) {
+            throw new IllegalStateException("getReader() has already been called for this request");
+        }
+
         // Built once; the teed wrapper, if any, wraps the interposed stream, so the recording gets
         // bytes after interposition.
         if (this.inputStream == null) {
-
-            ITransit transit;
-            if ((transit = AgentImplementationHook.getTransit()) != null) {
-                InputStream sis = transit.getInterposedInputStream(super.getInputStream(), getContentType());
-
-                // Only read() is overridden, so every bulk read is served one byte at a time
-                // through the transit stream.
-                this.inputStream = new ServletInputStream() {
-                    public int read() throws IOException {
-                        return sis.read();
-                    }
-                };
-            } else {
-                this.inputStream = super.getInputStream();
-            }
+            this.inputStream = interpose(super.getInputStream());
 
             // if we are recording the input stream
             if (fr.getConfiguration().getSerializerMode() >= 1) {
@@ -166,9 +175,22 @@
     }
 
     /**
+     * Puts the transit stream in front of the container's stream, or returns the container's stream
+     * as is when no transit hook is registered.
+     */
+    private ServletInputStream interpose(ServletInputStream body) throws IOException {
+        ITransit transit = AgentImplementationHook.getTransit();
+        if (transit == null) {
+            return body;
+        }
+        return new InterposedServletInputStream(transit.getInterposedInputStream(body, getContentType()));
+    }
+
+    /**
      * getReader itself calls getInputStream, so a second getReader returns the cached reader
      * before the stream check. Only a caller that fetched the stream directly first gets
-     * IllegalStateException.
+     * IllegalStateException. An encoding that cannot be used is reported before the stream is
+     * opened, so the caller may set another one and call getReader again.
      */
     public BufferedReader getReader() throws IOException {
         if (hasFinished) {
@@ -182,15 +204,31 @@
                 throw new IllegalStateException("getInputStream() has already been called for this response");
             }
 
-            String charEnc = ((HttpServletRequest) this.getRequest()).getCharacterEncoding();
-            // without a character encoding the platform default is used
-            if (charEnc != null) {
-                this.reader = new BufferedReader(new InputStreamReader(getInputStream(), charEnc));
-            } else {
-                this.reader = new BufferedReader(new InputStreamReader(getInputStream()));
-            }
+            // Settled first: a failure here must leave inputStream null, or the next getReader
+            // would take the body for one that was fetched as a stream.
+            Charset charset = getReaderCharset();
+            this.reader = new BufferedReader(new InputStreamReader(getInputStream(), charset));
         }
         return this.reader;
+    }
+
+    /**
+     * The charset the reader decodes with. The servlet API prescribes ISO-8859-1 for a request that
+     * names no encoding, whatever the platform default is.
+     */
+    private Charset getReaderCharset() throws UnsupportedEncodingException {
+        String charEnc = ((HttpServletRequest) this.getRequest()).getCharacterEncoding();
+        if (charEnc == null) {
+            return StandardCharsets.ISO_8859_1;
+        }
+
+        try {
+            return Charset.forName(charEnc);
+        } catch (IllegalArgumentException iae) {
+            // Covers malformed as well as unknown names; getReader callers expect the checked
+            // exception for both.
+            throw new UnsupportedEncodingException(charEnc);
+        }
     }
 
     /**
@@ -230,4 +268,40 @@
             return false;
         }
     }
+
+    /**
+     * Presents the transit stream as a ServletInputStream. InputStream's own bulk read loops over
+     * read() until the buffer is full, its available() is always 0 and its close() does nothing, so
+     * all three are passed on to the transit stream.
+     *
+     * skip is deliberately not passed on. InputStream implements it by reading and discarding, so
+     * skipped bytes still go through the transit stream like any others.
+     */
+    private static class InterposedServletInputStream extends ServletInputStream {
+        private final InputStream interposed;
+
+        InterposedServletInputStream(InputStream interposed) {
+            this.interposed = interposed;
+        }
+
+        public int read() throws IOException {
+            return interposed.read();
+        }
+
+        /**
+         * Returns as soon as the transit stream does, possibly with fewer than len bytes.
+         * read(byte[]) needs no override, since InputStream routes it here.
+         */
+        public int read(byte[] b, int off, int len) throws IOException {
+            return interposed.read(b, off, len);
+        }
+
+        public int available() throws IOException {
+            return interposed.available();
+        }
+
+        public void close() throws IOException {
+            interposed.close();
+        }
+    }
 }
